The place link in an evaluation's header can become tappable while no place id is known. When the page opens without a place id, the link stays inert until the comment list answers. But once any answer carries the evaluation, the link is switched on, even if that evaluation has no place or its place has an empty id. A tap then opens the place page with a null or empty id. The link should only work while a real place id is known. It should stay inert otherwise, however many times the header is rebuilt.

Today the place link is governed by poiMissing. readArguments sets it when the bundle's "pid" is empty or missing, which happens whenever launch is called with a model whose avatarUrl2 is null. Both click listeners, the clickable span that bindHeader puts over the place name and the one built by createPoiClickListener, check only !poiMissing before calling PoiFragment.startPoi with poiId and poiName.

The flag is cleared in the handler's case 1, and it is cleared unconditionally. In the loadData success runnable, message 1 is posted whenever the answer has an "evaluation" object, whether or not that object has a "place". poiId and poiName are overwritten only when the place object exists. So an evaluation without a place leaves poiId as it came from the arguments, which is null or empty in exactly the case where poiMissing was set. A place object whose "pid" is missing or empty overwrites poiId with null or an empty string. Either way case 1 sets poiMissing to false and rebinds the header, and the span now calls startPoi with no usable id.

For an example, take a launch with title "Nice", content "Cafe" and avatarUrl2 null. readArguments sets poiName to "Cafe", poiId to null and poiMissing to true, and the span shows "Cafe" but does nothing. An answer whose evaluation has content and time but no place still posts message 1. Today poiMissing becomes false and tapping "Cafe" calls startPoi with poiId null. With the fix, case 1 recomputes poiMissing as TextUtils.isEmpty(poiId), which is true, and the tap still does nothing. If the answer instead carries a place with pid "p1" and pname "Bar", the recomputation gives false, the header rebinds with "Bar", and the tap opens p1 as before.

I want the flag to mean what its field comment already claims: true while no place id is known. So case 1 derives it from poiId instead of clearing it. This matches the rule readArguments already uses, so the two places where the flag is set agree.

I also want the click rule in one place. The span and createPoiClickListener hold identical copies of the check and the startPoi call. I give them a shared private method that returns early when poiMissing is set or poiId is empty, and otherwise starts the place page with the same arguments as today. The extra isEmpty check covers the case where readArguments got a null bundle. There poiMissing keeps its default false while poiId is still the initial empty string. A bindHeader call with an empty poiName shows no span anyway, but the listener from createPoiClickListener may be attached by code elsewhere, and it should not open an empty place then either.

An alternative would be to post message 1 only when the answer has a place with an id. I reject that because the message also rebinds the header for the new content and time, which must happen regardless of the place. Moving the flag into the loadData runnable would also work. But the handler is where the header is rebound, and setting the flag right before bindHeader keeps the decision next to its use.

Several things stay as they are. pendingLoad is still cleared on the first successful answer, independent of the place. launch's bundle keys are untouched, so the adapter and feed callers keep opening the page the same way. The widget entry points that open the page without the model also behave as before. Three comments become inexact and need rewording: the field comment on poiMissing, the readArguments note about the link staying inert "until a response brings a place", and the span comment. They should say that an id is required, not just a place.

A test should pin down four cases. An evaluation without a place after a launch with avatarUrl2 null leaves poiMissing true, and the span's click does not call startPoi. A place with an empty "pid" gives the same result. A place with a non-empty pid enables the click with that id and name. A page built from a null bundle never opens the place page from either listener.

@@ -116,7 +116,7 @@
     String poiName = "";
     String poiId = "";
     // True while no place id is known; both place click listeners do nothing while it is set, and
-    // messageHandler case 1 clears it.
+    // messageHandler case 1 recomputes it from poiId, so an answer without a place id keeps it set.
     boolean poiMissing = false;
     // Passed to evaluationGetComments on each request and cleared after the first successful
     // answer, so only the requests made before then carry true.
@@ -151,7 +151,7 @@
     
     // A null bundle leaves every field at its default, inputHint included. With a bundle, an empty
     // or missing "pid" sets both poiMissing and pendingLoad: a launch with avatarUrl2 null makes
-    // the place link inert until a response brings a place.
+    // the place link inert until a response brings a place with a non-empty id.
     @Override
     protected final void readArguments(Bundle b){
         if(b!=null) {
@@ -262,14 +262,12 @@
 
             SpannableString ss = new SpannableString(poiName);
             // The span covers only the place name; its click opens PoiFragment with poiId and
-            // poiName as they are at click time, and does nothing while poiMissing is set.
+            // poiName as they are at click time, and does nothing while poiMissing is set or
+            // poiId is empty.
             ss.setSpan(new TextViewClickableSpan(highlightColor, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!poiMissing) {
-                        PoiFragment.startPoi(hostActivity, poiId, 0, 255000000, 255000000, 0, poiName,
-                                393);
-                    }
+                    openPoi();
                 }
             }), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -292,17 +290,25 @@
         }
     }
 
+    // Shared by both place click listeners: opens PoiFragment with poiId and poiName as they are
+    // now, but only while poiMissing is false and poiId is not empty, so a null bundle or an
+    // answer whose place has no id never opens an empty place.
+    private void openPoi() {
+        if (poiMissing || TextUtils.isEmpty(poiId)) {
+            return;
+        }
+        PoiFragment.startPoi(hostActivity, poiId, 0, 255000000, 255000000, 0, poiName,
+                393);
+    }
+
     // Builds a listener with the same rule as the place span's click: it opens PoiFragment only
-    // once poiMissing is false.
+    // once poiMissing is false and a place id is known.
     private OnClickListener createPoiClickListener() {
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!poiMissing) {
-                    PoiFragment.startPoi(hostActivity, poiId, 0, 255000000, 255000000, 0, poiName,
-                            393);
-                }
+                openPoi();
             }
         };
     }
@@ -604,8 +610,9 @@
                 break;
 
             case 1:
-                // Clearing poiMissing here enables the place click on the header rebound next.
-                poiMissing = false;
+                // poiMissing follows poiId here: the place click on the header rebound next is
+                // enabled only when the answer left a non-empty place id.
+                poiMissing = TextUtils.isEmpty(poiId);
                 bindHeader();
                 break;
             default:
